Recharging and repaying a membership card start Alipay or WeChat in two different ways, and each has its own silent failures. A recharge reply that is empty, malformed, carries no Alipay sign or no usable WeChat fields leaves the user with no message. Sometimes it still marks a payment as in progress. A repayment reply without data does nothing, and missing WeChat fields show a "WeChat not installed" message. Both modes should start payment the same way. Any reply that cannot start a payment should show the order-error message. A payment should be marked in progress only once one actually starts.

The screen sends a payment order in one of two ways and then reads the reply itself in two separate places. For a recharge, http posts the order and, in its onResponse, parses the reply as JSON. It sets the app option to 1033 and then branches on the pay type. For Alipay it passes the "sign" field to AlipayTask. Otherwise it parses the reply into WXInfo and calls CommonHttpUtils.genPayReq. For a repayment, repayment calls the Retrofit API and its onCall runs its own copy of the same branching, with different rules.

These copies do not agree, and several of their failure paths show nothing. In http the option is set to 1033 before anything is known about the payment fields in the reply. Take a reply of {}: optString("sign") returns an empty string, the option is already 1033, and AlipayTask is called with an empty sign. The inner checks there repeat TextUtils.isEmpty(response), which was already known to be non-empty, so the sign itself is never looked at. On the WeChat side a WXInfo that fails to parse is skipped in silence, and the option stays at 1033. An empty reply skips the whole block with no message. A malformed one is caught as a JSONException and only printed. Repayment is better about the Alipay sign and shows str_order_error when it is empty, but it never sets 1033 on that path. It sets 1033 on the WeChat path before checking the fields, so missing fields leave the option set and show str_wx_not_installed. That text blames the phone for what is really a missing prepay id or nonce in the server's reply. A repayment reply whose getData() is null does nothing at all.

The root cause is that the decision of how to start a payment, and what counts as a reply that cannot start one, lives inside each request callback. So I am pulling that decision into one place. A launchPayment method takes the pay type and the three fields that matter: the Alipay sign, the WeChat prepay id and the nonce. It is the only place that sets the option to 1033 and starts a payment app. For Alipay it requires a non-empty sign. For WeChat it requires both the prepay id and the nonce to be non-empty, which is the stricter rule repayment already used. When the needed fields are missing it shows str_order_error through ToastUtil.show, exactly as repayment already does for an empty sign. It returns without touching the option.

I am choosing to leave the option alone on failure rather than reset it to 0. The only resets today sit in the handler, tied to an Alipay result or an order-error message. A WeChat payment started earlier may still be waiting for its result with 1033 set. If a second, failed attempt forced 0 it could disturb that. Since 1033 is now set only immediately before a payment app is started, a failed attempt never leaves it set by itself, so no reset is needed.

With launchPayment in place, http's onResponse becomes thin. An empty reply shows the order error at once. Otherwise the JSON is parsed as before, so a WeChat reply still has to be valid JSON. For Alipay, optString("sign") goes straight to launchPayment. For WeChat, the WXInfo fields go through, or nulls if the parse returned null, and launchPayment then reports the order error. The JSONException catch keeps printStackTrace and also shows the order error. Its old comment said the user sees no feedback and the option stays at 1033, which will no longer be true, so it goes.

Repayment's onCall shrinks the same way. Null data now shows the order error instead of nothing. Otherwise the sign, prepay id and nonce from result.getData() go to launchPayment. The comment there that contrasts it with http, "sets option 1033 only on the WeChat path", disappears because that difference no longer exists.

Here are the changes a user would notice. A repayment by Alipay now sets the option to 1033 before AlipayTask starts, matching recharge; the handler already resets it to 0 on every Alipay result. A repayment by WeChat with missing fields now shows str_order_error instead of str_wx_not_installed, and leaves the option as it was. A recharge reply that is empty, malformed, has no sign, or has no usable WeChat fields now shows str_order_error instead of nothing. A recharge by Alipay with an empty sign no longer reaches AlipayTask. The request parameters, URLs and the pay type strings sent to the server do not change, so nothing on the server side has to follow.

The handler is the other half of the pipeline, and I am tidying it in the same spirit. The Alipay result parsing moves into an onAlipayResult method. It resets the option to 0 first on every status, then shows pay_success, pay_deal or pay_error as before. On 9000 it still calls setResult(RESULT_OK) and finish. The order differs slightly: today the reset happens after the success toast and setResult. That is harmless because none of those calls reads the option. Case 2 keeps its reset and its get_order_error toast with msg.obj appended. It gains the missing break, which today falls into default and does nothing there, so behaviour is unchanged. I am naming the message codes 1 and 2 and the option values 1033 and 0 as private constants with the same values. That way the place that sets 1033 and the place that clears it read as one pair. The values are what other code probably compares against, so they must stay exactly as they are.

The pay type dialog has the same kind of duplication. Each case repeats the mRepayment check with a different pay type string. I am replacing the switch with an array of pay types whose positions match the labels: index 0 is ZHIFUBAO under app_pay, index 1 is WEIXIN under app_weixin. A submitPayment method picks http or repayment from mRepayment. An out-of-range index still does nothing, as the default case did. The labels and the DialogUtil.editAddressDialog call stay as they are.

I considered a smaller fix: only correct each callback's checks in place. That would leave two copies of the rules to drift apart again, and they already have. A shared method is the fix the code itself points to, because both callbacks already end in the same two calls with the same arguments. I also considered wrapping the recharge reply in a small object so http and repayment pass the same type. That would need a new class for three strings, which buys nothing over three parameters.

Here is another example under the new lines. A repayment by WeChat whose data has prepay_id "abc" and an empty nonce goes to launchPayment with those values. The nonce check fails, so str_order_error shows, genPayReq is not called and the option is untouched. Today the option would be 1033 and the toast would be str_wx_not_installed. A recharge by Alipay whose reply is {"sign":"xyz"} parses, and launchPayment sets 1033 and calls AlipayTask with "xyz". That is the same as today. A recharge reply of "<html>" throws JSONException: today it only prints, and afterwards it prints and shows the order error.

The file header comment describes the hand-off as http and repayment each passing results to AlipayTask or genPayReq. I am rewriting it to name submitPayment and launchPayment and the order-error behaviour, so it stays accurate.

A test should pin down launchPayment on each combination. Alipay with an empty sign and with a non-empty one. WeChat with either field empty and with both present. Each case should check whether the option becomes 1033, which payment call runs and which toast shows. It should also cover http with an empty and a malformed reply, and repayment with null data, each expecting the order error. Finally, onAlipayResult with "9000", "8000" and any other status should always leave the option at 0.

@@ -2,12 +2,13 @@
  * Runs one screen in two modes, chosen by the "repayment" intent extra: topping up a membership
  * card, or repaying its overdue debt. The user picks a store (request 1065), then a staff member
  * of that store (request 1066), enters an amount and taps the button. After validation a
- * payment-type dialog hands off to http for a recharge or to repayment for a debt. Both requests
- * return either an Alipay sign, passed to AlipayTask together with handler, or WeChat prepay
- * fields, passed to CommonHttpUtils.genPayReq. storeId, staffId and priceString are shared between
- * the click handlers, onActivityResult and the request methods. The activity stays registered on
- * the event bus from onCreate to onDestroy and closes itself when a RepayCardEventBus event
- * arrives.
+ * payment-type dialog hands the chosen pay type to submitPayment, which sends a recharge through
+ * http or a debt through repayment. Both requests pass what they get back to launchPayment, which
+ * starts Alipay through AlipayTask together with handler, or WeChat through
+ * CommonHttpUtils.genPayReq, and shows an order error whenever the reply cannot start a payment.
+ * storeId, staffId and priceString are shared between the click handlers, onActivityResult and
+ * the request methods. The activity stays registered on the event bus from onCreate to onDestroy
+ * and closes itself when a RepayCardEventBus event arrives.
  */
 package com.norvarix.palm.account.vipcard;
 
@@ -85,6 +86,17 @@
     @BindView(R.id.recharge_tip)
     TextView mRechargeTip;
     /**
+     * The app option set right before a payment app is started; every Alipay result and order
+     * error resets it to OPTION_IDLE.
+     */
+    private static final int OPTION_PAYING = 1033;
+    private static final int OPTION_IDLE = 0;
+    /**
+     * The messages handler receives from AlipayTask: the result string, or an order failure.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_ORDER_ERROR = 2;
+    /**
      * Filled by getMinRechargeAmount when its response parses; stays null in repayment mode or if
      * the lookup fails.
      */
@@ -229,39 +241,33 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // An empty reply cannot start a payment, so it shows the order error
+                        // instead of doing nothing.
+                        if (TextUtils.isEmpty(response)) {
+                            showOrderError();
+                            return;
+                        }
                         try {
-                            if (!TextUtils.isEmpty(response)) {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Sets the app option to 1033 before launching payment; the Alipay
-                                // branch of handler resets it to 0 when a result arrives.
-                                MyApplication.app.getAppUtils().setOption(1033);
-
-                                // Only the pay type picked in the dialog decides how the same
-                                // response is read: as a sign for Alipay, or as WeChat prepay
-                                // fields otherwise.
-                                if (payType.equals(AppEnums.ZHIFUBAO.toString())) {
-                                    if (!TextUtils.isEmpty(response)) {
-                                        String sign = jsonObject.optString("sign");
-                                        // handler is passed along, and its handleMessage below
-                                        // interprets the payment result messages.
-                                        new AlipayTask().payinfo(sign, handler, RechargeVipCardActivity.this);
-                                    }
-                                } else {
-                                    if (!TextUtils.isEmpty(response)) {
-                                        // If the response does not parse into WXInfo, the result
-                                        // is null and no WeChat request is made, with no message
-                                        // to the user.
-                                        WXInfo wxinfo = (WXInfo) new ToJson().ListTwoJosn(response, WXInfo.class);
-                                        if (wxinfo != null) {
-                                            CommonHttpUtils.genPayReq(wxinfo.getPrepay_id(), wxinfo.getNonce_str(), act, false);
-                                        }
-                                    }
-                                }
+                            JSONObject jsonObject = new JSONObject(response);
+
+                            // Only the pay type picked in the dialog decides how the same
+                            // response is read: as a sign for Alipay, or as WeChat prepay
+                            // fields otherwise.
+                            if (isAlipay(payType)) {
+                                launchPayment(payType, jsonObject.optString("sign"), null, null);
+                            } else {
+                                // If the response does not parse into WXInfo, launchPayment gets
+                                // no prepay fields and shows the order error.
+                                WXInfo wxinfo = (WXInfo) new ToJson().ListTwoJosn(response, WXInfo.class);
+                                launchPayment(payType, null,
+                                        wxinfo != null ? wxinfo.getPrepay_id() : null,
+                                        wxinfo != null ? wxinfo.getNonce_str() : null);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the user sees no feedback and the
-                            // option stays at 1033.
+                            // Malformed JSON is logged and reported like any other reply that
+                            // cannot start a payment; the option is left as it was.
                             e.printStackTrace();
+                            showOrderError();
                         }
                     }
                 });
@@ -286,34 +292,79 @@
 
                     @Override
                     public void onCall(RepaymentResult result) {
-                        // A reply without data does nothing at all, with no toast.
-                        if (result.getData() != null) {
-                            if (payType.equals(AppEnums.ZHIFUBAO.toString())) {
-                                // An empty Alipay sign shows an order-error toast instead of
-                                // starting payment.
-                                if (!TextUtils.isEmpty(result.getData().getSign())) {
-                                    new AlipayTask().payinfo(result.getData().getSign(), handler, RechargeVipCardActivity.this);
-                                } else {
-                                    ToastUtil.show(getApplicationContext(), getString(R.string.str_order_error));
-                                }
-                            } else {
-                                // Unlike http, this method sets option 1033 only on the WeChat
-                                // path.
-                                MyApplication.app.getAppUtils().setOption(1033);
-                                // Both the nonce and the prepay id must be non-empty; otherwise
-                                // the str_wx_not_installed toast is shown.
-                                if (!TextUtils.isEmpty(result.getData().getNonce_str()) && !TextUtils.isEmpty(result.getData().getPrepay_id())) {
-                                    CommonHttpUtils.genPayReq(result.getData().getPrepay_id(),
-                                            result.getData().getNonce_str(),
-                                            act,
-                                            false);
-                                } else {
-                                    ToastUtil.show(getApplicationContext(), getString(R.string.str_wx_not_installed));
-                                }
-                            }
+                        // A reply without data cannot start a payment either, so it shows the
+                        // same order error as a reply with empty payment fields.
+                        if (result.getData() == null) {
+                            showOrderError();
+                            return;
                         }
+                        launchPayment(payType,
+                                result.getData().getSign(),
+                                result.getData().getPrepay_id(),
+                                result.getData().getNonce_str());
                     }
                 });
+    }
+
+    /**
+     * Starts the payment app for payType from what a recharge or repayment reply returned. Alipay
+     * needs a non-empty sign; WeChat needs both a prepay id and a nonce. When the needed fields are
+     * missing, no payment app is started, the app option is left as it was and the order-error
+     * toast is shown.
+     */
+    private void launchPayment(String payType, String sign, String prepayId, String nonceStr) {
+        if (isAlipay(payType)) {
+            if (TextUtils.isEmpty(sign)) {
+                showOrderError();
+                return;
+            }
+            // Set only once a payment really starts; onAlipayResult resets it when the result
+            // arrives.
+            MyApplication.app.getAppUtils().setOption(OPTION_PAYING);
+            // handler is passed along, and its handleMessage below interprets the payment result
+            // messages.
+            new AlipayTask().payinfo(sign, handler, RechargeVipCardActivity.this);
+        } else {
+            if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)) {
+                showOrderError();
+                return;
+            }
+            MyApplication.app.getAppUtils().setOption(OPTION_PAYING);
+            CommonHttpUtils.genPayReq(prepayId, nonceStr, act, false);
+        }
+    }
+
+    private boolean isAlipay(String payType) {
+        return AppEnums.ZHIFUBAO.toString().equals(payType);
+    }
+
+    /**
+     * Shown whenever a reply arrives that cannot start a payment.
+     */
+    private void showOrderError() {
+        ToastUtil.show(getApplicationContext(), getString(R.string.str_order_error));
+    }
+
+    /**
+     * Handles the Alipay result string, which PayResult parses to get the status.
+     */
+    private void onAlipayResult(String result) {
+        PayResult payResult = new PayResult(result);
+
+        String resultStatus = payResult.getResultStatus();
+        // Every result ends the hand-off, so the option is reset before the outcome is shown.
+        MyApplication.app.getAppUtils().setOption(OPTION_IDLE);
+        // Status 9000 is treated as success: it reports RESULT_OK to the caller and closes the
+        // screen; 8000 shows the pay_deal message, and every other status shows pay_error.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            MyApplication.app.showToast(MyApplication.app.getString(R.string.pay_success));
+            setResult(RESULT_OK);
+            finish();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            MyApplication.app.showToast(MyApplication.app.getString(R.string.pay_deal));
+        } else {
+            MyApplication.app.showToast(MyApplication.app.getString(R.string.pay_error));
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -321,34 +372,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 carries the Alipay result string, which PayResult parses to get the
-                // status.
-                case 1:
-                    PayResult payResult = new PayResult((String) msg.obj);
-
-                    String resultStatus = payResult.getResultStatus();
-                    // Status 9000 is treated as success: it reports RESULT_OK to the caller,
-                    // resets the option and closes the screen.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        MyApplication.app.showToast(MyApplication.app.getString(R.string.pay_success));
-                        setResult(RESULT_OK);
-                        MyApplication.app.getAppUtils().setOption(0);
-                        finish();
-                    } else {
-                        MyApplication.app.getAppUtils().setOption(0);
-                        // Any other status resets the option too; 8000 shows the pay_deal message,
-                        // and every other status shows pay_error.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            MyApplication.app.showToast(MyApplication.app.getString(R.string.pay_deal));
-                        } else {
-                            MyApplication.app.showToast(MyApplication.app.getString(R.string.pay_error));
-                        }
-                    }
+                case MSG_PAY_RESULT:
+                    onAlipayResult((String) msg.obj);
                     break;
-                case 2:
-                    // Message 2 reports an order failure, with msg.obj appended to the error text.
-                    MyApplication.app.getAppUtils().setOption(0);
+                case MSG_ORDER_ERROR:
+                    // Reports an order failure, with msg.obj appended to the error text.
+                    MyApplication.app.getAppUtils().setOption(OPTION_IDLE);
                     MyApplication.app.showToast(MyApplication.app.getString(R.string.get_order_error) + msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -359,36 +390,32 @@
      * 选择支付方式的弹窗
      */
     private void showPayTypeDialog(View view) {
-        // The position of each label in this array must match the case numbers below: index 0 is
-        // the app_pay label mapped to ZHIFUBAO, and index 1 is app_weixin mapped to WEIXIN.
+        // The labels and the pay types share their positions: index 0 is the app_pay label for
+        // ZHIFUBAO, and index 1 is app_weixin for WEIXIN.
+        final String[] payTypes = new String[]{AppEnums.ZHIFUBAO.toString(), AppEnums.WEIXIN.toString()};
         DialogUtil.editAddressDialog(this,
                 new String[]{MyApplication.app.getString(R.string.app_pay),
                         MyApplication.app.getString(R.string.app_weixin)
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                // mRepayment alone picks the request; the pay type string is
-                                // passed through unchanged.
-                                if (mRepayment) {
-                                    repayment(AppEnums.ZHIFUBAO.toString());
-                                } else {
-                                    http(AppEnums.ZHIFUBAO.toString());
-                                }
-                                break;
-                            case 1:
-                                if (mRepayment) {
-                                    repayment(AppEnums.WEIXIN.toString());
-                                } else {
-                                    http(AppEnums.WEIXIN.toString());
-                                }
-                                break;
-                            default:
-                                break;
+                        if (which >= 0 && which < payTypes.length) {
+                            submitPayment(payTypes[which]);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the order for the current mode with the pay type picked in the dialog.
+     */
+    private void submitPayment(String payType) {
+        // mRepayment alone picks the request; the pay type string is passed through unchanged.
+        if (mRepayment) {
+            repayment(payType);
+        } else {
+            http(payType);
+        }
     }
 
 
